The creative tab leaves out the two traffic light blocks, TRAFICLIGHTRED and TRAFICLIGHTGREEN. Their items exist, but a player can only get them with commands. Both should appear in the "moresigns" tab alongside the other road furniture. The signs already listed should keep their current positions, so the tab layout players know stays the same.

The tab is built in the `m_257501_` callback, which calls `tabData.m_246326_` once per block. It passes each block's item through `.get().m_5456_()`. There are thirteen calls, from STOPSIGN to POLE, and the comment above them says TRAFICLIGHTRED and TRAFICLIGHTGREEN are not added. The lack of calls for them is the only reason those items are absent. Because the comment also speaks of "their items", the blocks probably register block items like the others. A player browsing the tab therefore never sees the traffic lights, even though the mod ships them.

The request is simply to add the two missing entries. I put them after POLE, not next to related signs. That keeps every existing entry in its current slot and adds the lights as a group at the end. The test reads `MORESIGNS.get().buildContents()` and maps each stack to its block, so it stays valid for the current entries. It will just see two more blocks. Making a separate traffic tab would need a new translation key and a second registry entry, which is more than the gap calls for.

Two comments become false and need rewording. The file header says the tab holds "thirteen" blocks, which becomes fifteen. The inline note that the traffic lights are not added has to change to say where they now appear. The icon stays STOPSIGNNOPOLE, and the tab id and title key stay as they are, so saved data and language files are unaffected.

Today the built contents end with NOPARKSIGN, POLLLESSNOPARKSIGN, POLE, and the list has thirteen entries. Afterwards they end with POLE, TRAFICLIGHTRED, TRAFICLIGHTGREEN, and the list has fifteen. A test should assert that the tab's blocks include both traffic lights, that the list size is fifteen, and that the first thirteen keep their previous order. If either traffic light block turns out to have no item, `m_5456_()` would probably return air, and the tab would reject it when built. That assumption still has to be checked against the block registration.

@@ -1,6 +1,6 @@
 /*
  * Registers one creative tab, "moresigns", whose title is a translation key and whose icon is the
- * STOPSIGNNOPOLE block. Its contents are thirteen of the mod's blocks, added in a fixed order.
+ * STOPSIGNNOPOLE block. Its contents are fifteen of the mod's blocks, added in a fixed order.
  */
 package net.mcreator.moresings.init;
 
@@ -16,8 +16,8 @@
     public static final RegistryObject<CreativeModeTab> MORESIGNS = REGISTRY.register("moresigns",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.more_sings.moresigns"))
                     .m_257737_(() -> new ItemStack(MoreSingsModBlocks.STOPSIGNNOPOLE.get())).m_257501_((parameters, tabData) -> {
-                        // Entries appear in this order. TRAFICLIGHTRED and TRAFICLIGHTGREEN are
-                        // not added, so their items do not show in this tab.
+                        // Entries appear in this order. TRAFICLIGHTRED and TRAFICLIGHTGREEN come
+                        // last, after POLE, so the signs keep their earlier positions.
                         tabData.m_246326_(MoreSingsModBlocks.STOPSIGN.get().m_5456_());
                         tabData.m_246326_(MoreSingsModBlocks.GIVEWAYSIGN.get().m_5456_());
                         tabData.m_246326_(MoreSingsModBlocks.PRIORITYSIGN.get().m_5456_());
@@ -31,5 +31,7 @@
                         tabData.m_246326_(MoreSingsModBlocks.NOPARKSIGN.get().m_5456_());
                         tabData.m_246326_(MoreSingsModBlocks.POLLLESSNOPARKSIGN.get().m_5456_());
                         tabData.m_246326_(MoreSingsModBlocks.POLE.get().m_5456_());
+                        tabData.m_246326_(MoreSingsModBlocks.TRAFICLIGHTRED.get().m_5456_());
+                        tabData.m_246326_(MoreSingsModBlocks.TRAFICLIGHTGREEN.get().m_5456_());
                     }).m_257652_());
 }
